The screen tests' visibility helpers only look at the view they are given. shown() reports a view as visible whenever its own flag is VISIBLE, even when a layout above it is hidden, so a check like "the no-messages text is shown" can pass while the user sees nothing. texts() has the same gap for the view it starts from: it lists texts inside a hidden container as if they were on screen. Both helpers should answer what the user actually sees: a view counts as shown only if it and everything holding it, up to the window, is visible.

The helpers the screen tests lean on most for visibility are shown(View) and texts(View). Today shown returns v.getVisibility() == View.VISIBLE and nothing else. texts checks the same flag on the view it is handed, and then for every child, so below the starting point it does the right thing. Neither looks upward.

That matters because layouts on these screens nest. A message placeholder or a search section is usually a leaf inside a container, and a screen that wants to hide a whole block hides the container rather than each leaf. The leaf keeps its own VISIBLE flag. Under the present lines shown on that leaf says true even though the container is GONE, so an assertion such as assertTrue(shown(messages.findViewById(R.id.textView_nomessages))) can pass for a screen that shows the user nothing there. The helper's name promises "shown", and the comment on texts already says "Every text shown", so the missing upward check is a defect in what the helpers claim rather than a new feature.

To make this concrete: take a TextView with text "No messages" and visibility VISIBLE sitting in a LinearLayout whose visibility is GONE, attached to an activity window. Today shown(textView) is true and texts(textView) is "No messages\n". After the fix shown(textView) is false and texts(textView) is "". For the ordinary case, a visible TextView in a visible layout in the activity's content, both helpers give exactly what they give now: true, and its text followed by a newline.

The rule I want is the one the platform uses for "is the user able to see this": walk from the view to its parent, then that parent's parent, failing as soon as any of them is not VISIBLE. The walk stops when the parent is no longer a View, which is the window's root, and then the answer is yes. If a view has no parent at all it is not on the screen, either never added or taken out of its layout, and the answer is no. That last case is a change worth naming: a detached view whose own flag is VISIBLE used to count as shown and now does not. Every use I know of passes a view found through an activity's findViewById or a child of the drawer, and those hang under the activity's window after open, because setup makes the activity visible and the decor view gets its window root as parent. So the detached case should not arise in the present tests; if one does pass an unattached view it was never on screen anyway.

View.isShown does this same walk, and calling it would be the shortest route. I still write the loop out in the helper, using getVisibility on each level, so that shown and the recursion inside texts apply the same per-view test and the rule the tests depend on is stated where they read it. For ordinary views the two give the same answer, and if anyone prefers the framework call later the behaviour would not move.

For texts I split the work in two. The entry point first asks shown of the starting view, and returns an empty string if the user cannot see it; otherwise it hands off to a private recursive helper that is the present body, checking each view's own flag and descending into children. The recursion must not call shown on every child: the ancestors are already known to be visible by then, and walking to the window again from each descendant would only repeat the same answer at a cost that grows with depth. The private helper keeps the present early return for a hidden view, the present skip of empty TextViews, and the present order of output, one text a line, depth first.

The walk needs ViewParent for the parent it reads, since getParent returns that interface and the window root is not a View. That is the only new import, placed with the other android.view imports.

Other helpers stay as they are. text(Activity, int) reads a TextView regardless of visibility, and some tests use it to read labels whose visibility they do not assert; making it strict would change what existing assertions get, which the task does not ask for. waitFor is untouched: conditions that call shown simply become harder to satisfy when a container is hidden, which is the point, and a condition that used to pass only because of the gap will now time out with the usual message, pointing at the real problem.

Edge cases I have thought about: a view in a dialog or popup has its own window root, so the walk ends at that root and reports true when the chain is visible, the same as for the activity. An INVISIBLE ancestor counts as hidden, just like GONE, because the check is "not VISIBLE", matching how texts already treats its children. A root view that is itself GONE gives false and "" now as before. A null view still throws from the first getVisibility call, as it does today; guarding that is not part of this fix.

For callers that use texts only to print the drawer, the output is the same whenever the drawer child is on screen; if the drawer child were hidden it would now print nothing instead of listing texts the user cannot see, which is what "shown" means.

A test that pins this down would build a screen where a visible TextView sits inside a GONE container and assert that shown is false and texts is empty, then flip the container to VISIBLE and assert true and the text. A second case would remove a view from its parent and check that shown reports false. The existing screen assertions, such as the hall search layout appearing after results arrive and the sabeel inner layout being hidden on the status screen, should keep holding, and now hold for the reason their wording gives.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -86,12 +87,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the user could see the view: it and every view holding it are visible, up to the window.
+	 * A view that is not on the screen at all, such as one taken out of its layout, is not shown.
+	 */
 	static boolean shown(View v) {
-		return v.getVisibility() == View.VISIBLE;
+		View at = v;
+		while (true) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = at.getParent();
+			if (parent == null) {
+				return false;
+			}
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			at = (View) parent;
+		}
 	}
 
-	/** Every text shown under the view, one a line. */
+	/** Every text shown under the view, one a line; nothing when the view itself is out of sight. */
 	static String texts(View v) {
+		return shown(v) ? textsUnder(v) : "";
+	}
+
+	/** The texts of the view and its children, skipping whatever they hide themselves. */
+	private static String textsUnder(View v) {
 		StringBuilder out = new StringBuilder();
 		if (v.getVisibility() != View.VISIBLE) {
 			return "";
@@ -101,7 +124,7 @@
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				out.append(texts(((ViewGroup) v).getChildAt(i)));
+				out.append(textsUnder(((ViewGroup) v).getChildAt(i)));
 			}
 		}
 		return out.toString();
